The terms dialog applies its one-second tap filter by hand in nine separate click handlers: close, confirm, two title links, two arrow links and three checkboxes. Each copy repeats the same time comparison and timestamp update. The service title and its arrow carry identical handlers, and so do the privacy pair and the two term checkboxes. Any later change to the filter or the sync rules has to be made in every copy, and a missed copy would quietly behave differently. The filter and the shared handlers should each exist once, with every tap behaving exactly as it does today.

Every click handler in this dialog starts with the same two steps. It compares `SystemClock.elapsedRealtime() - lastClickTime` against 1000 and returns early when the gap is shorter. If the tap passes, it reads the clock again and stores it in `lastClickTime`. I count nine copies: `closeListener`, `confirmListener`, the service title, the service arrow, the privacy title, the privacy arrow, and the total, service and privacy checkboxes. The checkbox copies differ only in what they do on a dropped tap. They call `toggle()` on their own box before returning, because a CheckBox has already flipped itself by the time `onClick` runs.

Besides the filter, whole handlers are duplicated. The service title and `serviceIcon` each get a fresh anonymous listener whose body is the filter plus `openServicePage()`. The privacy title and `privacyIcon` do the same with `openPrivacyPage()`. The service and privacy checkboxes each get a listener that toggles itself back on a dropped tap. On an accepted tap, both set `totalCheck` to true when both terms are ticked and to false otherwise. The only difference between them is which field they toggle back.

I want the filter to exist once, as a private method that returns whether a tap is accepted and records the accepted tap's time. Each handler then asks that method and acts on the answer. I also want one listener per duplicated pair: one shared by the service title and arrow, one shared by the privacy title and arrow, and one shared by the two term checkboxes. The all-agree box keeps its own listener, since it pushes its state down to the terms rather than deriving its state from them.

For the filter method I read the clock once into a local, compare it with `lastClickTime`, and store that same value when the tap is accepted. Today the clock is read twice, once for the comparison and once for the store, so the stored time can be a hair later than the time that was compared. Storing the compared time instead moves the stored stamp earlier by at most the few microseconds between the two reads. That cannot change whether any realistic tap is kept or dropped, and it makes the method's meaning plain: the accepted tap's time is the time that passed the check.

I considered a small base listener class holding the filter, with an abstract method for the real work. That would need another type and would still leave each handler as an anonymous subclass, so it saves little. A plain boolean method fits better. The handlers that return on a dropped tap read as `if (!acceptTap()) return;`, and the link handlers shrink to `if (acceptTap()) openServicePage();`. The checkbox handler keeps its toggle-back in the same one-line brace form the file already uses. I keep the 1000 as a literal inside the new method, so the limit sits in one place without adding anything new.

For the shared checkbox listener, the toggle-back on a dropped tap must undo the box that was actually tapped. That is the `view` argument, so it becomes `((CheckBox) view).toggle()`. The listener is attached only to `serviceCheck` and `privacyCheck`, so the cast is always safe. After an accepted tap it reads both fields and sets `totalCheck`, exactly as each copy does now.

The shared listeners are locals in `onCreate`, defined just before the views that use them. The title and arrow fields and the `ImageView` locals stay, because `serviceTitle` and `privacyTitle` are read by `openServicePage` and `openPrivacyPage` for the page title. Keeping `ImageView serviceIcon` and `privacyIcon` as typed locals also keeps the existing `ImageView` import in use. The checkbox listener refers to `serviceCheck`, `privacyCheck` and `totalCheck` only when a tap arrives, and by then all three fields are assigned, as they are today.

Several comments need adjusting. The comment on the service title says the title and its arrow share the same filter, so a quick double tap opens only one web page. That is still true, but the reason is now that they share one listener as well as one filter, so I move it above the shared listener and reword it. The close-button comment about filtering stays next to its handler. The all-agree comments stay where they are. The comment about a CheckBox flipping itself before `onClick` is still accurate for both the total box and the shared term listener. I repeat its first half in the shared listener so the toggle-back keeps its explanation. The field comment on `lastClickTime` still holds, since every handler still reads and writes it, now through the method. I add a short Javadoc on the method stating the one-second rule so the contract sits next to the code. The file header's description of one shared 1000 ms filter remains correct.

Callers are not affected. `isAllAccepted` is untouched, and some activities elsewhere in the program probably call it from their own confirm listener to get the check and the warning popup. A caller-supplied `confirmClickListener` still replaces the default confirm handler entirely and still bypasses the filter. The constructor, the public method and the protected `openWebView` keep their signatures.

Here is one trace under both versions. The dialog opens, and `lastClickTime` is 0 while the clock is far past 1000, so the first tap on `serviceCheck` is accepted. Today the box has flipped to checked, `privacyCheck` is unchecked, and `totalCheck` is set to false. With the shared listener the same happens: `acceptTap()` returns true, records the time, and the sync rule sets `totalCheck` to false. If the user taps `privacyCheck` 400 ms later, today's code sees a gap under 1000, calls `privacyCheck.toggle()` to put it back to unchecked, and returns. The shared listener sees `acceptTap()` return false, toggles `view` (which is `privacyCheck`), and returns. Both boxes end where they were, and `lastClickTime` is not updated in either version.

Here is a second trace. The user taps the service title, and 300 ms later taps the service arrow. Today the title's handler opens the service page and stores the time, and the arrow's separate handler drops the second tap on the same shared timestamp. With one listener on both views, the first call opens the page and the second call is dropped by the same method. One web page opens either way. A tap on the privacy arrow 1.2 s after the service title passes under both versions and opens the privacy page.

The confirm path keeps its order. The filter runs first, the timestamp is stored, and only then does `isAllAccepted()` run and possibly raise the warning popup. An unticked term still produces exactly one popup per accepted confirm tap, and a confirm tap within a second of ticking a box is still ignored without any popup. The close button likewise still ignores a tap within a second of any other accepted tap.

A test should pin down the filter itself. Drive the clock with a controllable elapsed-realtime source, or Robolectric's system clock. Check that a second tap at 999 ms after an accepted one is dropped and a tap at exactly 1000 ms is accepted, since the comparison is strictly less than 1000. For the checkboxes, the test should show that a dropped tap on either term box leaves that box and `totalCheck` unchanged. It should also cover the all-agree box: ticking it ticks both terms, and unticking either term afterwards clears it. For the links, a title tap followed quickly by its arrow tap should start only one activity.

Nothing outside `onCreate`, the two field listeners and the new method changes. The layout ids, the window flags and the cancelable setting are all left as they are.

@@ -32,6 +32,19 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * The shared tap filter: returns false for a tap within 1000 ms of the last accepted tap on
+	 * any control, otherwise records this tap as the last accepted one and returns true.
+	 */
+	private boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < 1000) return false;
+
+		lastClickTime = now;
+		return true;
+	}
+
 	private View.OnClickListener confirmClickListener;
 
 	private CheckBox totalCheck;
@@ -46,12 +59,8 @@
 		public void onClick(View view)
 		{
 			// ignore repeated taps
-			if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-			{
-				return;
-			}
-
-			lastClickTime = SystemClock.elapsedRealtime();
+			if (!acceptTap()) return;
+
 			// Closing is filtered too, so a close tap within a second of ticking a box is ignored.
 			dismiss();
 		}
@@ -62,12 +71,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-			{
-				return;
-			}
-
-			lastClickTime = SystemClock.elapsedRealtime();
+			if (!acceptTap()) return;
+
 			if(isAllAccepted()) dismiss();
 		}
 	};
@@ -137,61 +142,39 @@
 		button.setOnClickListener(closeListener);
 
 		// 이용약관 보기 설정
+		// The title and its arrow share one listener and the common tap filter, so a quick
+		// double tap across them opens only one web page.
+		View.OnClickListener serviceLinkListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (acceptTap()) openServicePage();
+			}
+		};
+
 		serviceTitle = (TextView)findViewById(R.id.terms_service_title);
-		serviceTitle.setOnClickListener(new View.OnClickListener()
+		serviceTitle.setOnClickListener(serviceLinkListener);
+
+		ImageView serviceIcon = (ImageView) findViewById(R.id.terms_service_right_icon);
+		serviceIcon.setOnClickListener(serviceLinkListener);
+
+
+		//개인정보 이용방침 보기 설정
+		View.OnClickListener privacyLinkListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The title and its arrow share the same filter, so a quick double tap opens only
-				// one web page.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-
-				lastClickTime = SystemClock.elapsedRealtime();
-				openServicePage();
-			}
-		});
-
-		ImageView serviceIcon = (ImageView) findViewById(R.id.terms_service_right_icon);
-		serviceIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-
-				lastClickTime = SystemClock.elapsedRealtime();
-				openServicePage();
-			}
-		});
-
-
-		//개인정보 이용방침 보기 설정
+				if (acceptTap()) openPrivacyPage();
+			}
+		};
+
 		privacyTitle = (TextView)findViewById(R.id.terms_privacy_title);
-		privacyTitle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-
-				lastClickTime = SystemClock.elapsedRealtime();
-				openPrivacyPage();
-			}
-		});
+		privacyTitle.setOnClickListener(privacyLinkListener);
 
 		ImageView privacyIcon = (ImageView) findViewById(R.id.terms_privacy_right_icon);
-		privacyIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-
-				lastClickTime = SystemClock.elapsedRealtime();
-				openPrivacyPage();
-			}
-		});
+		privacyIcon.setOnClickListener(privacyLinkListener);
 
 		// 약관 체크 설정
 		totalCheck = (CheckBox)findViewById(R.id.terms_total_check);
@@ -202,9 +185,8 @@
 			{
 				// A CheckBox flips itself before onClick runs, so a dropped tap flips it back;
 				// this undoes the change and keeps the three boxes consistent.
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { totalCheck.toggle(); return; }
-
-				lastClickTime = SystemClock.elapsedRealtime();
+				if (!acceptTap()) { totalCheck.toggle(); return; }
+
 				// The all-agree box pushes its new state to both terms, ticking or clearing them
 				// together.
 				serviceCheck.setChecked(totalCheck.isChecked());
@@ -212,35 +194,27 @@
 			}
 		});
 
-		serviceCheck = (CheckBox)findViewById(R.id.terms_service_check);
-		serviceCheck.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener termCheckListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { serviceCheck.toggle(); return; }
-
-				lastClickTime = SystemClock.elapsedRealtime();
+				// A CheckBox flips itself before onClick runs, so a dropped tap flips the tapped box
+				// back.
+				if (!acceptTap()) { ((CheckBox) view).toggle(); return; }
+
 				// All-agree is ticked only when both terms are ticked; unticking either one clears
 				// it.
 				if(serviceCheck.isChecked() && privacyCheck.isChecked()) totalCheck.setChecked(true);
 				else totalCheck.setChecked(false);
 			}
-		});
+		};
+
+		serviceCheck = (CheckBox)findViewById(R.id.terms_service_check);
+		serviceCheck.setOnClickListener(termCheckListener);
 
 		privacyCheck = (CheckBox)findViewById(R.id.terms_privacy_check);
-		privacyCheck.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (SystemClock.elapsedRealtime() - lastClickTime < 1000) { privacyCheck.toggle(); return; }
-
-				lastClickTime = SystemClock.elapsedRealtime();
-				if(serviceCheck.isChecked() && privacyCheck.isChecked()) totalCheck.setChecked(true);
-				else totalCheck.setChecked(false);
-			}
-		});
+		privacyCheck.setOnClickListener(termCheckListener);
 
 		// 확인 버튼 설정
 		Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
